A row in the swipe list can offer several buttons on one side, but swiping it always chooses the first. Any further button a screen puts in the menu can never be reached.

We want the length of the swipe to decide. A flick or a swipe just past the point where it counts should still choose the first button, and pulling the row further should reach the later ones in order. The user should feel a light tap whenever the choice changes. Rows with a single button on a side must behave exactly as they do now.

The defect sits in onSwiped. It works out the side from the direction, then builds a SwipeMenuBridge whose last argument is the literal 0. That argument is the button's position within the menu, so every completed swipe reports the first button, whatever the creator has put into the side. The class comment says the same in words: a left swipe chooses the first button of the right menu. A creator is free to add a second item, and nothing the user does can select it.

The information needed to tell buttons apart is how far the row was pulled when the finger left it. onSwiped does not receive that; it gets the row and a direction only, and ItemTouchHelper calls it after the row has finished sliding out, when the row's offset no longer says anything about the finger. I therefore have to observe the distance earlier. onChildDraw is the natural place: it receives dX on every frame, and isCurrentlyActive separates frames where the finger holds the row from those of the slide-out or spring-back animation. I only use the active frames.

Another way would be to open a chooser once a row with several buttons is swiped. That needs text or icons from each menu item, and I would be relying on details of the item class that this view does not use. It would also turn one gesture into two steps. Distance keeps the single gesture and the existing bridge, and the listener gets the choice through the argument that already exists for it.

For the mapping I start from the threshold the callback itself uses, which I read through getSwipeThreshold and which is half the list's width by default. From there up to nine tenths of the width, the range is divided equally among the buttons. I stop at nine tenths because a finger can rarely travel the entire width, so a last button that needed it would be reachable only in theory. Anything below the threshold is clamped to the first button, which covers quick flicks that complete by speed. Anything beyond nine tenths is clamped to the last.

Take a list 1000 pixels wide and a right menu with two buttons. Today a left swipe of 600 and one of 800 both hand over position 0. With the new mapping, 600 gives a share of 0.6, which is a quarter of the way through the range; times two that is 0.5, so position 0. At 800 the share is 0.8, three quarters of the way; times two that is 1.5, so position 1. The switch falls at about 700. A flick released at 200 lands below the range and still gives 0. With only one button, the upper clamp is 0, so every distance gives 0 as before.

Calculating the position on each frame needs the number of buttons on the side being opened. The menu helper asks the creator for fresh menus on every call, so calling it from onChildDraw would run screen code and allocate two menus per frame. Instead I count both sides in onSelectedChanged, when a row is picked up, and keep the two numbers for the duration of the swipe. Only one row is held at a time, so two plain fields are enough. The helper's comment about how often the creator runs has to mention these extra calls. The count uses size() on the value that already answers isEmpty(); it is probably a List.

The chosen position is a different matter, because it must outlive the hold. While one row is still sliding out, the user can grab another, and a single shared field would let the second row overwrite the first one's choice before onSwiped runs. I keep the positions in a map keyed by ViewHolder. onSwiped takes its entry out, and clearView discards whatever is left after a swipe that springs back, so a recycled holder does not normally carry an old choice into its next row. If no active frame was drawn at all, onSwiped falls back to 0, the present value.

Since the user cannot otherwise tell where one button's range ends, a change of position triggers performHapticFeedback. It fires only when there was a previous position and it differs, so picking up a row is silent, and so is a row with one button. The position comes from the last frame drawn before release, which means the reported button is the one the last tap announced, even if a final movement had not yet been drawn.

Callers keep the same setters and the same bridge type. ActionEditListActivity registers itself as both creator and listener; if its menus hold one button per side, nothing changes for it. A listener whose menus have several buttons will now see positions above 0 after long swipes, and one that ignores the position would treat them all alike. That still has to be checked for each such screen.

A test should drive the callback with a known width and creator. It should pin 600 and 800 out of 1000 to positions 0 and 1 with two buttons, a short flick to 0, and a full-width pull to the last button. It should also use different counts on the two sides, to show that a negative dX reads the right menu. Finally, two rows swiped in overlap should each report their own position, and a long single-button swipe should report 0 with no haptic call.

@@ -1,25 +1,36 @@
 /*
  * Attaches an ItemTouchHelper to itself at construction; it allows swipes but never drags. For
  * each row, the helper asks the creator for fresh menus to decide which swipe directions are
- * allowed. A finished swipe becomes a bridge that carries the row's adapter position and the
- * matching side, and goes to the listener. The creator and the listener are read at the moment of
+ * allowed. While a row is held, the distance it has been pulled chooses one of the buttons on the
+ * side being opened. A finished swipe becomes a bridge that carries the row's adapter position, the
+ * matching side and the chosen button, and goes to the listener. The creator and the listener are read at the moment of
  * each query or swipe, so either may be set or replaced at any time after construction.
  */
 package com.tuya.smart.uispecs.component.recyclerView.swipe;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A RecyclerView whose rows offer the buttons of a swipe menu. A row swiped to the left chooses
- * the first button of its right menu, one swiped to the right the first button of its left menu;
- * a row whose side has no button does not move.
+ * a button of its right menu, one swiped to the right a button of its left menu; a row whose side
+ * has no button does not move. A short swipe or a fling chooses the first button, and pulling the
+ * row further reaches the later ones in order, with a haptic tap at each change.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
+    /** Share of the list's width at which the last button's range ends; a finger rarely gets further. */
+    private static final float FULL_REACH = 0.9f;
+
     private SwipeMenuCreator mCreator;
     private SwipeMenuItemClickListener mListener;
 
@@ -32,6 +43,12 @@
         // Drag flags of 0 turn off reordering. The LEFT|RIGHT swipe flags are only the default,
         // since getSwipeDirs below replaces them for each row.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            // Kept per row, since one row may still be sliding out while the next is already held.
+            private final Map<ViewHolder, Integer> mChosen = new HashMap<>();
+            // Button counts of the row being held.
+            private int mLeftCount;
+            private int mRightCount;
+
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
                 return false;
@@ -52,9 +69,42 @@
             }
 
             @Override
+            public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Counted once per swipe, so that the creator does not run for every frame.
+                if (viewHolder != null) {
+                    mLeftCount = menu(viewHolder, SwipeMenuBridge.LEFT_DIRECTION).getMenuItems().size();
+                    mRightCount = menu(viewHolder, SwipeMenuBridge.RIGHT_DIRECTION).getMenuItems().size();
+                }
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Frames of the animation after release say nothing about the finger.
+                if (isCurrentlyActive) {
+                    float share = Math.abs(dX) / recyclerView.getWidth();
+                    int position = chosenPosition(share, getSwipeThreshold(viewHolder), dX < 0 ? mRightCount : mLeftCount);
+                    Integer previous = mChosen.put(viewHolder, position);
+                    if (previous != null && previous != position) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                mChosen.remove(viewHolder);
+            }
+
+            @Override
             public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
                 int side = direction == ItemTouchHelper.LEFT ? SwipeMenuBridge.RIGHT_DIRECTION : SwipeMenuBridge.LEFT_DIRECTION;
-                SwipeMenuBridge bridge = new SwipeMenuBridge(SwipeMenuRecyclerView.this, side, viewHolder.getAdapterPosition(), 0);
+                Integer chosen = mChosen.remove(viewHolder);
+                int position = chosen != null ? chosen : 0;
+                SwipeMenuBridge bridge = new SwipeMenuBridge(SwipeMenuRecyclerView.this, side, viewHolder.getAdapterPosition(), position);
                 // With no listener, the bridge's closeMenu is called instead, and the swipe is
                 // reported to nobody.
                 if (mListener != null) {
@@ -67,8 +117,18 @@
     }
 
     /**
+     * Splits the pull between the swipe threshold and FULL_REACH evenly among the buttons. Shorter
+     * pulls give the first button and longer ones the last.
+     */
+    private static int chosenPosition(float share, float threshold, int count) {
+        float reach = (share - threshold) / (FULL_REACH - threshold);
+        return Math.max(0, Math.min(count - 1, (int) (reach * count)));
+    }
+
+    /**
      * Builds a new pair of menus on every call, and getSwipeDirs calls this twice per row, so the
-     * creator runs twice per query. The creator sees only the view type, so all rows of one type
+     * creator runs twice per query, and twice more when a row is picked up and its buttons are
+     * counted. The creator sees only the view type, so all rows of one type
      * get the same directions.
      */
     private SwipeMenu menu(ViewHolder holder, int side) {
